Time-lapse playback of map history always runs over the whole index, from the oldest snapshot to the newest, and then stops. Someone who wants to watch one stretch of time, such as a single war or the week a town grew, has to restart playback by hand at every pass. They cannot keep it inside that stretch either. Playback should be able to run over a chosen span of entries and, when asked, wrap from the span's end back to its start. Manual stepping and selecting should keep working as they do now. The snapshots just past the wrap point should already be warm when the wrap happens.

Playback today has three parts. togglePlay picks a starting point, tick advances one entry per frame, and preload warms the entries that come next. togglePlay loads entries.getFirst() when the view is live or already at the newest entry, and otherwise it continues from the selection. tick loads current + 1 and sets playing to false once current + 1 reaches entries.size(). Nothing else shapes the sequence, so every run covers the full index once and then halts. The field comment on entries states the same thing: playback walks upward from index 0.

What users need is a span of entries. Two ends are marked from the cursor, and playback stays between them. An optional loop jumps from the span's last entry back to its first. This is one feature, and it touches every part of the file that decides which entry comes next or which entries to warm.

I store the two marks as entry ids, not as HistoryIndex.Entry objects. refresh replaces entries wholesale every time the index reloads, and the rest of the file already treats ids as the stable handle: selectedId and cursorId hand ids to the GUI. The empty string means the mark is not set, which fits the file's habit of using "" for no error. Resolution goes through a small indexOfId lookup. An empty or missing id falls back to 0 for the start and entries.size() - 1 for the end. The span is then taken as the minimum and maximum of the two resolved bounds, so marking the end before the start still gives a sensible range. When the index reloads, I clear any mark whose id has disappeared. Without that, the span would quietly widen while rangeLabel kept claiming a mark existed.

Marking uses the same cursor rule as step and load, requested if one is pending and otherwise selected. Marking from live does nothing, because live is not an entry that playback can land on. The looping flag is toggled on its own. All three operations, marking, clearing and toggling the loop, call a shared rangeChanged. That function rebuilds the preload hints when playback is running, the same way cycleSpeed already re-preloads from the selection. The GUI gets getters for the two ids, a ranged() check and a rangeLabel. The label reads "All" when no mark is set and otherwise shows the two dates joined by " - ", using the existing date formatter.

The next-frame decision moves into nextPlaybackIndex. If the current index is below the span's first entry, including -1 for no selection, playback goes to first. At or past last, it returns first when looping and the span holds more than one entry, and -1 otherwise. In every other case it returns current + 1. tick stops playback on -1, exactly as it stops today at the end of the index. Take ten entries with no marks and the selection at 9. Today tick sees 9 + 1 >= 10 and stops. With the new lines, last is 9, current >= last, looping is off, so it returns -1 and playback stops the same way. Now take marks at entries 3 and 6 with looping on and the selection at 6. The present code ignores any span and loads 7. The new code wraps to 3.

togglePlay follows the same rule. It loads the span's first entry when current is below first or at or past last, and otherwise it preloads from current. With no marks this still starts from 0 both from live and from the newest entry. One case changes: a selection that is no longer in the index. Today togglePlay calls preload(-1), and the next tick loads entry 0 anyway. Now entry 0 is loaded at once, so the result is the same, only a frame earlier. I drop the getFirst call and use entries.get(first).

There is a direction problem in load. It recomputes travel from the relative index of the cursor and the target. A loop wrap from 6 back to 3 would therefore set travel to -1, and the preload that load triggers would warm entries below 3 instead of the ones playback needs next. The same flip already happens today when togglePlay restarts from the newest entry. It sets travel to 1, and then load(entries.getFirst()) flips it to -1 because index 0 is below the cursor. That leaves only two forward neighbours warmed for the first frame. I make load change travel only when not playing. During playback, togglePlay has already set travel to 1 and owns the direction. select sets playing to false before calling load, so clicking on the timeline or stepping still updates travel as before.

preload needs to understand the span as well. I route the ahead loop through aheadIndex. When playing forward with the target inside the span, an index past last either wraps to first + (index - last - 1) % spanLength when looping, or comes back as -1 and is skipped. In every other situation the raw index is returned, so browsing while paused is unchanged. Both loops now skip entries already collected. The ahead loop also skips the target index itself, because a short looping span can wrap back onto the target. preload deliberately leaves the target out when it is selected or requested, and the wrap must not slip it back in.

Consider preload with target 5, playing, looping, span 3 to 6, and ten entries, where 5 is selected. The present code hints 6, 7, 8 and 9 ahead (10 to 14 are out of range) and then 4 and 3 behind. The new code hints 6, then 3 from the wrap of 7, then 4 from 8. The wrap of 9 lands on 5, the target, and is skipped. Later offsets repeat entries already collected or land on the target again, as do 4 and 3 from the behind loop. The hints are 6, 3 and 4, exactly the frames the loop will show next. Without marks and without looping, last is size - 1, so indexes past it were already out of range and get skipped either way. Because target, ahead and behind indexes never overlap outside a wrap, the duplicate check has no effect there. The documented example of target 10, travel +1, not playing, still gives 10, 11 to 17, then 9 and 8.

There are some edge cases to check. With an empty index, rangeFirst can be -1, but togglePlay returns early on an empty index and nextPlaybackIndex returns -1 for one, so tick stops just as the old current + 1 >= 0 test did. A single-entry span plays that one frame. The next tick sees current >= last with first == last and stops, instead of asking load for the same entry over and over, which would return early each tick. Marking a span while playing outside it is also fine. The next tick jumps to first when current is below the span, or treats the selection as past the end when it is above.

stop is the full reset used when the connection is disallowed. A span belongs to one server's index, so stop clears both marks. looping is a viewing preference, like speed, which stop also leaves alone, so it stays. hide keeps the index, the cache and the session so the map can reopen quickly, and it keeps the span for the same reason. The Javadoc on stop and hide and the comment on entries are reworded so they stay true.

Existing callers are unaffected. entries, selectedId, busy, playing, error, label, active, opened, open, hide and select keep their signatures and their results. The new public methods are additions for the timeline and key bindings to use.

A test should pin down the following. nextPlaybackIndex with no marks matches the old tick, stopping at size - 1 and starting at 0 from -1. With marks 3 and 6 it wraps to 3 when looping and gives -1 when not. Marks set in reverse order resolve to the same span. The wrapped preload hints for the example above are exactly 6, 3 and 4. A refresh that drops a marked entry clears that mark. And load keeps travel at +1 when playback restarts from the newest entry.

@@ -45,7 +45,7 @@
             .withZone(ZoneId.systemDefault());
     /**
      * Treated in index order, with the live view sitting just past the last entry; playback walks
-     * upward from index 0.
+     * upward through the playback span, which is the whole index unless its ends are marked.
      */
     private static List<HistoryIndex.Entry> entries = List.of();
     /**
@@ -88,6 +88,17 @@
      * hints.
      */
     private static int travel = -1;
+    /**
+     * Ends of the playback span as entry ids, inclusive, with "" meaning unmarked. Ids rather than
+     * entries so the marks survive an index refresh; an unmarked or missing start falls back to
+     * index 0 and an unmarked or missing end to the newest entry.
+     */
+    private static String rangeStartId = "";
+    private static String rangeEndId = "";
+    /**
+     * When set, playback wraps from the span's last entry back to its first instead of stopping.
+     */
+    private static boolean looping;
     private static String error = "";
     private static long nextFrame;
     private static long indexLoadedAt;
@@ -209,6 +220,81 @@
 
     public static String error() {
         return error;
+    }
+
+    public static boolean looping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrap-around on or off. While playing, the hints are rebuilt at once so the frames on
+     * the far side of the wrap are warm before playback reaches the end of the span.
+     */
+    public static void toggleLoop() {
+        looping = !looping;
+        rangeChanged();
+    }
+
+    /**
+     * Marks the entry under the cursor as the start of the playback span. Marking from the live
+     * view does nothing, since live is not an entry playback can land on.
+     */
+    public static void markRangeStart() {
+        HistoryIndex.Entry cursor = requested != null ? requested : selected;
+        if (cursor == null) {
+            return;
+        }
+        rangeStartId = cursor.id();
+        rangeChanged();
+    }
+
+    /**
+     * Marks the entry under the cursor as the end of the playback span; marks set in reverse order
+     * still describe the same span.
+     */
+    public static void markRangeEnd() {
+        HistoryIndex.Entry cursor = requested != null ? requested : selected;
+        if (cursor == null) {
+            return;
+        }
+        rangeEndId = cursor.id();
+        rangeChanged();
+    }
+
+    public static void clearRange() {
+        rangeStartId = "";
+        rangeEndId = "";
+        rangeChanged();
+    }
+
+    public static boolean ranged() {
+        return !rangeStartId.isEmpty() || !rangeEndId.isEmpty();
+    }
+
+    public static String rangeStartId() {
+        return rangeStartId;
+    }
+
+    public static String rangeEndId() {
+        return rangeEndId;
+    }
+
+    /**
+     * Dates of the span's first and last entries, or "All" when no end is marked or the index is
+     * empty.
+     */
+    public static String rangeLabel() {
+        if (!ranged() || entries.isEmpty()) {
+            return "All";
+        }
+        return date(entries.get(rangeFirst()).capturedAt())
+                + " - " + date(entries.get(rangeLast()).capturedAt());
+    }
+
+    private static void rangeChanged() {
+        if (playing && selected != null) {
+            preload(entries.indexOf(selected));
+        }
     }
 
     public static String selectedId() {
@@ -260,6 +346,14 @@
                         return;
                     }
                     entries = result.entries();
+                    // A mark whose entry left the index is dropped so the span and its label
+                    // agree about what is marked.
+                    if (indexOfId(rangeStartId) < 0) {
+                        rangeStartId = "";
+                    }
+                    if (indexOfId(rangeEndId) < 0) {
+                        rangeEndId = "";
+                    }
                     sharedParts = result.sharedParts();
                     loaded = true;
                     indexLoadedAt = System.currentTimeMillis();
@@ -310,7 +404,9 @@
         }
         HistoryIndex.Entry cursor = requested != null ? requested : selected;
         // Direction comes from relative index: a cursor at 5 and a target at 3 gives travel -1.
-        if (cursor != null && entries.indexOf(cursor) != entries.indexOf(entry)) {
+        // Playback owns the direction and always travels forward, so a restart or a loop's jump
+        // back to the span's first entry keeps travel +1.
+        if (!playing && cursor != null && entries.indexOf(cursor) != entries.indexOf(entry)) {
             travel = entries.indexOf(entry) > entries.indexOf(cursor) ? 1 : -1;
         }
         requested = entry;
@@ -447,8 +543,10 @@
     /**
      * Hints the target unless it is already requested or selected, then up to 9 entries ahead
      * while playing (7 otherwise) in the travel direction, then 2 behind. With target 10, travel
-     * +1 and not playing: 10, 11 to 17, then 9 and 8. Out-of-range indexes are skipped and
-     * IOException is swallowed, so preloading is best effort.
+     * +1 and not playing: 10, 11 to 17, then 9 and 8. While playing from inside the span, entries
+     * ahead past its last one wrap to its first when looping and are dropped otherwise; repeats and
+     * wraps back onto the target are skipped. Out-of-range indexes are skipped and IOException is
+     * swallowed, so preloading is best effort.
      */
     private static void preload(int targetIndex) {
         try {
@@ -461,14 +559,15 @@
             }
             int ahead = playing ? 9 : 7;
             for (int offset = 1; offset <= ahead; offset++) {
-                int index = targetIndex + offset * travel;
-                if (index >= 0 && index < entries.size()) {
+                int index = aheadIndex(targetIndex, offset);
+                if (index >= 0 && index < entries.size() && index != targetIndex
+                        && !hints.contains(entries.get(index))) {
                     hints.add(entries.get(index));
                 }
             }
             for (int offset = 1; offset <= 2; offset++) {
                 int index = targetIndex - offset * travel;
-                if (index >= 0 && index < entries.size()) {
+                if (index >= 0 && index < entries.size() && !hints.contains(entries.get(index))) {
                     hints.add(entries.get(index));
                 }
             }
@@ -481,6 +580,74 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Index of the entry offset steps ahead of the target. While playing forward from inside the
+     * span, indexes past its last entry wrap when looping (span 3 to 6, target 5: offsets 1 to 4
+     * give 6, 3, 4, 5) and come back as -1 when not; otherwise the raw index is returned.
+     */
+    private static int aheadIndex(int targetIndex, int offset) {
+        int index = targetIndex + offset * travel;
+        if (!playing || travel < 0 || entries.isEmpty()) {
+            return index;
+        }
+        int first = rangeFirst();
+        int last = rangeLast();
+        if (targetIndex < first || targetIndex > last || index <= last) {
+            return index;
+        }
+        if (!looping) {
+            return -1;
+        }
+        return first + (index - last - 1) % (last - first + 1);
+    }
+
+    /**
+     * Entry playback shows after current, or -1 to stop: below the span it jumps to the span's
+     * first entry, at or past its last it wraps when looping over more than one entry.
+     */
+    private static int nextPlaybackIndex(int current) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        int first = rangeFirst();
+        int last = rangeLast();
+        if (current < first) {
+            return first;
+        }
+        if (current >= last) {
+            return looping && first < last ? first : -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Lowest index of the span; with no entries this can be -1, so callers check emptiness first.
+     */
+    private static int rangeFirst() {
+        return Math.min(rangeBound(rangeStartId, 0), rangeBound(rangeEndId, entries.size() - 1));
+    }
+
+    private static int rangeLast() {
+        return Math.max(rangeBound(rangeStartId, 0), rangeBound(rangeEndId, entries.size() - 1));
+    }
+
+    private static int rangeBound(String id, int fallback) {
+        int index = indexOfId(id);
+        return index < 0 ? fallback : index;
+    }
+
+    private static int indexOfId(String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void step(int direction) {
@@ -544,12 +711,15 @@
         }
         travel = 1;
         playing = true;
-        // Starts from the first entry when live or already at the newest; otherwise continues
-        // forward from the selection.
-        if (selected == null || entries.indexOf(selected) == entries.size() - 1) {
-            load(entries.getFirst());
+        // Starts from the span's first entry when live, outside the span or already at its last
+        // entry; otherwise continues forward from the selection.
+        int first = rangeFirst();
+        int last = rangeLast();
+        int current = selected == null ? -1 : entries.indexOf(selected);
+        if (current < first || current >= last) {
+            load(entries.get(first));
         } else {
-            preload(entries.indexOf(selected));
+            preload(current);
         }
         nextFrame = System.nanoTime() + frameNanos();
     }
@@ -574,16 +744,19 @@
             return;
         }
         int current = selected == null ? -1 : entries.indexOf(selected);
-        // Reaching the last entry stops playback and leaves it shown rather than going live.
-        if (current + 1 >= entries.size()) {
+        int next = nextPlaybackIndex(current);
+        // Reaching the span's last entry stops playback and leaves it shown rather than going
+        // live, unless looping wraps back to the span's first entry.
+        if (next < 0) {
             playing = false;
             return;
         }
-        load(entries.get(current + 1));
-    }
-
-    /**
-     * Full reset: drops the index, every cache and the session. The session is cancelled at once
+        load(entries.get(next));
+    }
+
+    /**
+     * Full reset: drops the index, the playback span, every cache and the session; the loop
+     * setting stays, like speed. The session is cancelled at once
      * and its files are closed on the common pool so the client thread does not wait on disk work.
      */
     public static void stop() {
@@ -602,6 +775,8 @@
         requested = null;
         error = "";
         entries = List.of();
+        rangeStartId = "";
+        rangeEndId = "";
         HistorySession abandoned = session;
         session = null;
         if (abandoned != null) {
@@ -618,8 +793,8 @@
     }
 
     /**
-     * Lighter than stop: keeps the index, the presentation cache and the session, so reopening the
-     * map can reuse them, and only pauses preloading.
+     * Lighter than stop: keeps the index, the playback span, the presentation cache and the
+     * session, so reopening the map can reuse them, and only pauses preloading.
      */
     public static void hide() {
         ++generation;
